Buttons styled through the shared background helpers do not always show what state they are in. If the two gradient colours are the same, pressing changes nothing. If the border also has that colour, a disabled button looks just like an enabled one. The background never marks keyboard focus at all. Each state should be recognisable even when some of the colours coincide, including a focused button while it is being pressed. Buttons whose colours already tell the resting, pressed and disabled looks apart must keep exactly those looks, and existing calls must keep working.

The button background is a state list with three entries: disabled, pressed and a catch-all. Disabled fills with the border colour, pressed swaps the two gradient colours, and the catch-all draws the gradient from start to end. All three use the same outline, two pixels wide in the border colour. The scheme quietly assumes that the three colours differ, and nothing in the signature says they have to.

The weakness shows with a flat button. Swapping two equal colours gives the same pair, so the pressed entry is a copy of the resting one. The disabled entry survives only while the border colour differs from the fill. Take 0xFF336699 for all three arguments: today the disabled, pressed and resting drawables each get a fill of 0xFF336699 and a two-pixel outline of 0xFF336699. Three entries exist, but the user sees a single look and cannot tell whether a tap was taken or whether the button accepts one.

Focus is a separate gap. No entry mentions the focused state, so a button reached by keyboard falls through to the catch-all and the background looks the same as before. Recent platform versions can draw a default highlight of their own over such a view, but that highlight knows nothing about the colours chosen here. Naming the focused state makes the background responsible for it, so the mark I draw has to be clearly visible.

I want to derive the missing looks from the three colours that callers already pass. Adding parameters for pressed, focused and disabled colours would be more flexible, but every screen would then have to choose them, and a careless choice would bring back the same problem. The activities call the short form with three colours, and RewardsButtonView passes its own three colours and a radius of 10. Both signatures stay as they are and both benefit.

For the pressed state I keep the swap whenever start and end differ, because it works there and people know it. Only a flat fill needs something else, and it gets a colour moved a quarter of the way towards black or white. The direction follows luminance: above 0.5 goes towards black, everything else towards white. Always darkening would be simpler, but a black button would then not change at all, and always lightening fails in the same way for white.

With 0xFF336699 the luminance is well under one half, so the pressed fill moves towards white and becomes 0xFF668CB2. The outline stays 0xFF336699 and two pixels wide. A white flat button goes the other way and is pressed as 0xFFBFBFBF. Since blending covers the alpha channel too, a fully transparent fill gains a faint tint while it is held down, which I consider useful feedback and not a side effect to suppress.

For the disabled state, filling with the border colour remains the rule. The exception applies only when start, end and border are all equal, since that is when the disabled fill repeats the resting one. I halve the opacity there, so 0xFF336699 becomes 0x7F336699 for both fill and outline. Reusing the lighter or darker shade would be tempting, but then a disabled flat button would have the same fill as a pressed one, and fading is the more familiar sign for something unavailable. The outline partly overlaps the fill, so at half opacity it may read slightly stronger, which does no harm.

Focus is shown by the outline, because the fill already carries the pressed and disabled meanings. The outline grows from two pixels to six and normally keeps the border colour. If that colour occurs in the fill, the wider ring would melt into it, so the ring takes the shifted shade instead. For the flat example a focused button keeps its 0xFF336699 fill and gets a 0xFF668CB2 ring. The shape draws its stroke inside its bounds, so the wider outline does not change the size of the button, and no padding is involved.

A button can be focused and pressed at once, and a state list takes the first entry that matches. The combined entry therefore has to stand before the plain pressed one, otherwise the ring would shrink the moment the key goes down. I compare the border with the fill actually drawn, not with the resting one. In the flat example the pressed fill is 0xFF668CB2, so the ring goes back to 0xFF336699 and still stands out. Disabled stays first in the list, so it wins over any focus or press flag that lingers.

A gradient with distinct colours shows what must not move. With 0xFF111111, 0xFF444444 and a white border, resting still runs from the first to the second, pressed still runs back, and disabled is still solid white, all with the two-pixel white outline. The only new thing such a button does is draw a six-pixel white ring while it has focus.

The method that builds one gradient shape needs the outline width as an argument, because the width is no longer the same everywhere. It is private, so only the calls in the state list are affected. The method comment describes the pressed and disabled looks without exceptions and says nothing about focus, so it has to be rewritten along with the behaviour. The colour arithmetic comes from ColorUtils, which belongs to the same AndroidX core library as the ContextCompat class already imported, so no dependency is added.

Some coincidences remain. A caller could pick a border that happens to equal the shifted shade of a flat fill, and then the pressed and disabled fills would match. The outlines match too in that case, but guarding against it would take a search for free colours that is out of proportion here. A button whose three colours are fully transparent stays invisible both at rest and disabled, because half of zero opacity is zero, and I see nothing sensible to draw there.

A test should set the drawable state on the returned background and compare the rendered result. It should pin that three equal colours give different pictures for resting, pressed, focused, focused while pressed, and disabled. It should also pin that three distinct colours give the same resting, pressed and disabled pictures as today. A black and a white flat button are worth adding, since they are the two ends where shifting in the wrong direction would do nothing. Because the helpers produce framework drawables, such a test probably has to run on a device or with a simulated framework.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -15,6 +16,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -28,6 +30,13 @@
 
     private static final int DEFAULT_CORNER_RADIUS = 10;
     private static final int BORDER_WIDTH = 2;
+    private static final int FOCUSED_BORDER_WIDTH = 6;
+
+    /**
+     * Share of black or white mixed into a colour to get a shade that stands out from it.
+     */
+    private static final float SHIFT_RATIO = 0.25f;
+    private static final double LIGHT_LUMINANCE = 0.5;
 
     private UIUtils() {
     }
@@ -41,25 +50,77 @@
 
     /**
      * A top-to-bottom gradient from startColor to endColor with a borderColor outline and
-     * rounded corners (radius in pixels). Pressed, the gradient runs the other way; disabled, the
-     * button is filled with the border colour.
+     * rounded corners (radius in pixels). The states stay apart even if the colours are the same:
+     * <ul>
+     * <li>Pressed, the gradient runs the other way; a flat fill turns lighter or darker.</li>
+     * <li>Focused, the outline is wider, in another shade if the fill contains its colour.</li>
+     * <li>Disabled, the button is filled with the border colour, at half its opacity if the
+     * enabled button is filled with that colour already.</li>
+     * </ul>
      */
     public static Drawable getStateButtonBackground(@ColorInt int startColor, @ColorInt int endColor, @ColorInt int borderColor, int radius) {
+        int[] restingColors = {startColor, endColor};
+        int[] pressedColors = getPressedColors(startColor, endColor);
+        int disabledColor = getDisabledColor(startColor, endColor, borderColor);
+
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{-android.R.attr.state_enabled},
-                createBackground(new int[]{borderColor, borderColor}, borderColor, radius));
+                createBackground(new int[]{disabledColor, disabledColor}, disabledColor, BORDER_WIDTH, radius));
+        // The first match wins, so the combined state goes before the single ones.
+        states.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused},
+                createFocusedBackground(pressedColors, borderColor, radius));
         states.addState(new int[]{android.R.attr.state_pressed},
-                createBackground(new int[]{endColor, startColor}, borderColor, radius));
+                createBackground(pressedColors, borderColor, BORDER_WIDTH, radius));
+        states.addState(new int[]{android.R.attr.state_focused},
+                createFocusedBackground(restingColors, borderColor, radius));
         states.addState(new int[]{},
-                createBackground(new int[]{startColor, endColor}, borderColor, radius));
+                createBackground(restingColors, borderColor, BORDER_WIDTH, radius));
         return states;
     }
 
-    private static GradientDrawable createBackground(int[] colors, int borderColor, int radius) {
+    private static int[] getPressedColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (startColor != endColor) {
+            return new int[]{endColor, startColor};
+        }
+        int shiftedColor = shiftColor(startColor);
+        return new int[]{shiftedColor, shiftedColor};
+    }
+
+    @ColorInt
+    private static int getDisabledColor(@ColorInt int startColor, @ColorInt int endColor, @ColorInt int borderColor) {
+        if (startColor != borderColor || endColor != borderColor) {
+            return borderColor;
+        }
+        return ColorUtils.setAlphaComponent(borderColor, Color.alpha(borderColor) / 2);
+    }
+
+    private static GradientDrawable createBackground(int[] colors, int borderColor, int borderWidth, int radius) {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         drawable.setCornerRadius(radius);
-        drawable.setStroke(BORDER_WIDTH, borderColor);
+        drawable.setStroke(borderWidth, borderColor);
         return drawable;
+    }
+
+    /**
+     * A wider outline, in the border colour unless that would merge with the fill.
+     */
+    private static GradientDrawable createFocusedBackground(int[] colors, int borderColor, int radius) {
+        int outlineColor = borderColor;
+        for (int color : colors) {
+            if (color == borderColor) {
+                outlineColor = shiftColor(borderColor);
+            }
+        }
+        return createBackground(colors, outlineColor, FOCUSED_BORDER_WIDTH, radius);
+    }
+
+    /**
+     * Moves a light colour towards black and any other towards white.
+     */
+    @ColorInt
+    private static int shiftColor(@ColorInt int color) {
+        int target = ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE ? Color.BLACK : Color.WHITE;
+        return ColorUtils.blendARGB(color, target, SHIFT_RATIO);
     }
 
     /**
